The wizard test only ever completes an image pick. Nobody checks what happens when the user opens the camera or gallery and backs out. Cover that case on the company step: the missing shop image must still be reported, and the next step must not open.

The `pick` helper plays only the successful path: as its comment says, a camera writes into the app's uri or a gallery answers with a file, and then the crop screen, where one opens, answers. The company step is therefore tested with no image choice at all and with a completed one, but never with a choice that was opened and abandoned. A screen that marks the shop image as chosen as soon as the picker opens, or that ignores the result code, would pass today.

I want `pick` to take a `cancel` option, off by default. The image button and the intent it starts are the same in both cases, so a separate helper would repeat the permission grant and the click. The option goes before `recreate`, so that a call passing `recreate` as a trailing lambda keeps compiling. The cancelled path has to branch off before the output uri is read, because a user who backs out writes no bytes. It answers with `RESULT_CANCELED` and no data, to whatever screen `recreate` returns, and asserts that no further screen is started for a result. It also has to drain the started activities itself before returning, or the picker intent could be mistaken for the next wizard step.

In the company step, the cancelled pick belongs right after the firm name becomes "Ganesh Mobile World". With an empty name, the name check could hold the step back and hide a wrongly accepted image. The same shop image toast has already been shown by then, so I clear the recorded toasts before the click; otherwise the old one would satisfy the assertion.

Under the present lines, `btnNext` is first clicked with an empty name and no image, which starts nothing, and then with the valid name and a picked image, which starts `BankDetailsActivity`. The new lines put a click between them, with the valid name and a cancelled pick. It must show `profile_please_select_shop_image` again and leave `nextStarted(company)` null. The successful pick that follows also shows that backing out does not stop a second attempt. I expect the screen to behave this way already, though that still has to be checked by running the test.

@@ -65,14 +65,23 @@
     /**
      * Picks an image with [button]: a camera writes into the app's FileProvider uri, a gallery answers with a file;
      * [recreate] may rebuild the screen meanwhile, then the crop screen, where one opens, answers.
+     * With [cancel] the user backs out of the camera or gallery instead, and no crop screen may open.
      */
     @Suppress("DEPRECATION")
-    private fun pick(before: Activity, button: Int, recreate: () -> Activity = { before }) {
+    private fun pick(before: Activity, button: Int, cancel: Boolean = false, recreate: () -> Activity = { before }) {
         // Camera permission is granted first, so the image button starts its capture intent
         // instead of asking.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         before.findViewById<View>(button).performClick()
         val shot = shadowOf(before).nextStartedActivityForResult.intent
+        if (cancel) {
+            // Backing out writes no image and returns no data; the picker intent is drained here too.
+            val screen = shadowOf(recreate())
+            screen.receiveResult(shot, Activity.RESULT_CANCELED, null)
+            assertNull(screen.nextStartedActivityForResult)
+            while (shadowOf(app).nextStartedActivity != null) Unit
+            return
+        }
         // If the capture intent names an output URI, three bytes are written there, as a camera
         // app would do.
         val output = shot.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.also { app.contentResolver.openOutputStream(it)!!.use { s -> s.write(byteArrayOf(1, 2, 3)) } }
@@ -157,6 +166,13 @@
         assertEquals(app.getString(R.string.profile_please_select_shop_image), ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted(company))
         type(company, R.id.etFirmName, "Ganesh Mobile World")
+        // Backing out of the image choice leaves the shop image missing, so the step still holds.
+        // The earlier toast is cleared first, as it has the same text.
+        pick(company, R.id.ivShopImage, cancel = true)
+        ShadowToast.reset()
+        click(company, R.id.btnNext)
+        assertEquals(app.getString(R.string.profile_please_select_shop_image), ShadowToast.getTextOfLatestToast())
+        assertNull(nextStarted(company))
         pick(company, R.id.ivShopImage)
         click(company, R.id.btnNext)
         assertEquals(BankDetailsActivity::class.java.name, nextStarted(company))
